The category grid always draws a 1dp gap between cells, in both directions, and nothing can change that. Screens that host this block may need wider gaps, no gaps, or different horizontal and vertical gaps. Callers should be able to set the gap in dp, either one value for both directions or two separate values. The current 1dp look should stay the default.

When `nextData` carries a `mid`, `setPosition` makes `lineGridView` visible and sets its column count. It then fixes both spacings with `ViewAnimUtil.dip2px(context, 1)` and sizes the grid with `ViewAnimUtil.setGridViewHeight(lineGridView, columns)`. The gap is a literal inside the method, so neither `HomeLayoutManager` nor anything else building this view can adjust it. The only way to get a different gap today is to reach into the grid after the fact. That would also leave the measured height out of step, because the height is computed right after the spacing is set.

I want the spacing to be part of the view's own state. Two int fields, `horizontalSpacingDp` and `verticalSpacingDp`, both default to 1. A small private helper applies them to `lineGridView`, and `setPosition` calls it in place of the two hard-coded lines. There are two public setters. One takes a single dp value for both directions, which is the common case. The other takes horizontal and vertical values separately. I could add a third argument to `setPosition`, but that would touch every caller and mix layout options with data binding. A setter leaves `today.setPosition(module)` working exactly as it does now.

Order of calls matters. If a caller sets the spacing before `setPosition`, the stored values are simply picked up when the grid is shown. If it sets them afterwards, the grid is already visible with a fixed height. In that case the setter reapplies the spacing, runs `ViewAnimUtil.setGridViewHeight(lineGridView, columns)` again and invalidates, so the block does not end up clipped or padded. The visibility check works because `setPosition` hides `lineGridView` first and only shows it once there is a `mid`. While the grid is hidden there is nothing to remeasure. Negative gaps make no sense for a grid, so they are clamped to 0. A value of 0 is allowed and gives touching cells.

Some examples. With no setter call, `setPosition` behaves exactly as before: both spacings come from `dip2px(context, 1)`, so the `Home.module("12")` case still gets two columns with 1dp gaps. After `setCellSpacing(4)`, both spacings come from `dip2px(context, 4)`, which is probably 8px on a density-2 screen instead of 2px. After `setCellSpacing(0, 6)` the cells touch side by side but are 6dp apart vertically. `setGridViewHeight` probably accounts for the vertical spacing when it sums row heights, so the remeasure after a late setter call matters most for the vertical value. That still has to be confirmed in `ViewAnimUtil`.

A test should cover three things. First, the default grid still gets 1dp spacing. Second, calling the setter before `setPosition` produces the requested spacing on `lineGridView`. Third, calling it after `setPosition` changes the spacing on the visible grid, and a negative value comes out as 0. The inline comment about 1dp spacing and the class header that promises 1dp gaps both need to say the gap is now configurable, with 1dp as the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a category block as a grid with 1dp gaps between cells. setPosition hides every part of
+ * Shows a category block as a grid with configurable gaps between cells (1dp by default).
+ * setPosition hides every part of
  * the shared column layout and sets the title from mname or a default string. It then reads the
  * category list and a mid from the nested "next" map, and shows the divider grid with a new
  * adapter. The adapter binds each category map to a name, a description and an image, and gives
@@ -45,6 +46,35 @@
 	private DataMap<String, Object> nextData = null;//下一级
 	private ArrayList<DataMap<String, Object>> categoryList = null;//分类列表
 	
+	private int horizontalSpacingDp = 1;//横向间距(dp)
+	private int verticalSpacingDp = 1;//纵向间距(dp)
+	
+	/**
+	 * Sets the gap between cells in dp, the same in both directions. Defaults to 1dp.
+	 */
+	public void setCellSpacing(int dp){
+		setCellSpacing(dp, dp);
+	}
+	
+	/**
+	 * Sets the horizontal and vertical gaps between cells in dp; negative values count as 0.
+	 * If the grid is already showing, the new gaps are applied and its height is measured again.
+	 */
+	public void setCellSpacing(int horizontalDp, int verticalDp){
+		horizontalSpacingDp = Math.max(0, horizontalDp);
+		verticalSpacingDp = Math.max(0, verticalDp);
+		if(lineGridView.getVisibility() == View.VISIBLE){
+			applyCellSpacing();
+			ViewAnimUtil.setGridViewHeight(lineGridView, columns);
+			invalidate();
+		}
+	}
+	
+	private void applyCellSpacing(){
+		lineGridView.setHorizontalSpacing(ViewAnimUtil.dip2px(context, horizontalSpacingDp));
+		lineGridView.setVerticalSpacing(ViewAnimUtil.dip2px(context, verticalSpacingDp));
+	}
+	
 	public ColumnViewGoodToday(Context context) {
 		super(context);
 		this.context = context;
@@ -127,9 +157,8 @@
 				
 				lineGridView.setVisibility(View.VISIBLE);
 				lineGridView.setNumColumns(columns);
-				// Cells are spaced 1dp apart in both directions.
-				lineGridView.setHorizontalSpacing(ViewAnimUtil.dip2px(context, 1));
-				lineGridView.setVerticalSpacing(ViewAnimUtil.dip2px(context, 1));
+				// Cells are spaced by the configured gaps, 1dp in both directions by default.
+				applyCellSpacing();
 				if(adapter != null){
 					adapter=null;
 				}
